The product tab and favourites cases check some outcomes too weakly. Deleting the older question passes even if every question of the product disappears, or if that question was never there. The empty favourites list after a delete proves nothing about what the server held before. Turning the phone is checked only for the open photo review list. We want these cases to show that the right entry goes and the other stays, that a closed photo review list can be reopened and does not return by itself, and that recommendations, questions and deleted favourites hold when the phone turns.

The question case ends by deleting the member's older question and asserting that `byText(comments("02"), "언제 출고")` equals null. `byText` walks the list it is given and returns the first entry whose `cm_title` starts with the text, or null when none does. So null means only that no such entry is in the answer, which is a weaker statement than the one the test name makes.

Take an answer whose contents are an empty list, because the delete wiped both questions. Today the lookup for "언제 출고" gives null, the assertion compares null with null, and the case passes. The same happens if the older question had never been there and the tap on 삭제 removed the new one. The toast reads "삭제되었습니다." either way, so it does not separate these outcomes.

I therefore want three facts around the delete: the older question is on the server before it, is gone after it, and the new question starting with "선물 포장" is still there. With the empty answer above, the lookup for the older one still gives null and is accepted, but the lookup for the new one also gives null and `assertNotNull` fails. Had the older question never existed, the check before the delete fails first.

The screen deserves the same treatment. The case sees the new question listed after it is asked, but does not look at the tab again once a row is deleted. I check that the full text with its [배송] prefix is shown and that no shown text holds "언제 출고". The older row probably carries a similar prefix, so an exact match on its title could miss it and pass for nothing; a small helper that looks for a part within each text avoids that.

The favourites case has the same kind of hole. It waits until one of the two products is off the screen and then compares the server's list with an empty one. If that request returned an empty list from the beginning, the comparison would hold without any delete reaching the server. Asking for the same list before the tap, and requiring it not to be empty, gives the later emptiness something to stand against.

The wait there also watches only one product, while the server check says that everything is gone. I make it wait for both, and then assert that neither is shown, so the result does not depend on what the waiting helper does when its condition never comes true. The screen print in the middle of that case goes as well: the screen already travels as the message of the assertions, so a failure still shows it, and a passing run has no use for it.

Then there is the phone turning. The photo review case recreates the activity and asserts that a list is showing with 8 items. It never asks whether that list is a new one. If `app.fragment` handed back the dialog opened before the turn, still reporting itself as showing, the present assertions would read 8 against 8 and pass. With `assertNotSame` between the opened and the found dialog, that same situation fails, which is what the word rebuilt in the test name promises.

Closing the list is not exercised by the two photo list cases at all. Two things can go wrong there: the grid's last photo may not open the list a second time, or a dismissed dialog may come back when the activity is made again. I add a case for each. Both close the list through `cancel()` on its dialog, which is the usual route of the back key and does not depend on any close button the layout may have. After that the list should no longer be found.

That last expectation rests on `app.fragment` answering null when no such fragment exists. The present checks on `list != null` suggest it does, but it still has to be confirmed when the cases are run. If it throws instead, the two cases fail loudly and do not pass by accident, which is the safer way for a wrong assumption to show itself.

To write these cases without copying the set-up, I split the helper that seeds eight photo reviews and opens the list. One part opens the review tab, the other taps the last photo and returns the dialog. The pair of assertions on the dialog, showing and 8 items, becomes one shared method with the same conditions and message. I considered a flag on the existing helper to stop before the tap, but reopening needs the tap alone, so two steps fit better than one step with a switch.

With the tab opened separately, I can also check its heading before the tap. The seed starts from one photo review and the loop runs from 2 to 8, so it adds seven, making eight for the product. The heading should then say "전체 리뷰 8건". This ties the number 8 in the list to the number the tab itself announces, provided the product has no other reviews in the seed, which the wording of the existing helper makes likely.

The split gives a natural place for the recommendation too. From the same tab, the case taps `btnRecommend`, sees "도움돼요  1 명", turns the phone, opens the review tab again and expects the same text. I tap the tab after the turn on purpose, since whether the page comes back on the tab it was left on is another question, and I do not want this case to settle it silently. The question case does the same with 문의.

A turn is not the same as a fresh start: state held outside the fragment may survive it, so the screen after it does not prove what the server stored. That is why the question and favourites cases keep their direct requests to the server next to the screen checks. A second launch would be stricter, but recreating the activity is already the way used here, and what it covers, a page rebuilt with wrong or lost content, is what is missing.

What the tests should pin down is then the pairs: present before and absent after, one entry gone and its neighbour kept, open and rebuilt, closed and still closed. For the favourites after the turn I also check that the destination is still `myFavoriteFragment`, because the absence of two product names on some other page would prove nothing. None of the existing assertions is given up; each is either kept as it is or stands inside a shared method with the same condition. The member, the seed and the requests stay the same.

@@ -2,6 +2,9 @@
 
 import static com.talverex.simsale.ui.fragment.Waits.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.prefs.AppPrefs;
@@ -62,6 +65,23 @@
         return (List<?>) get("/v2/get_view_cmt.php?idx=101&cmmt_kind=" + kind).get("contents");
     }
 
+    /** The member's favourites as the server lists them now. */
+    private List<?> favourites() throws Exception {
+        return (List<?>) ((Map<?, ?>) get("/v2/get_mylist.php?cate_cd=ALL&start=0&uid=test").get("contents")).get("list");
+    }
+
+    /** Whether a text on the screen holds the part, whatever stands before or after it. */
+    private boolean shows(String part) throws Exception {
+        for (Object text : app.texts()) if (String.valueOf(text).contains(part)) return true;
+        return false;
+    }
+
+    /** Turns the phone: the activity is made again. */
+    private void turnPhone() throws Exception {
+        app.activity().recreate();
+        app.settle();
+    }
+
     private static Map<?, ?> byText(List<?> comments, String text) {
         for (Object c : comments) if (String.valueOf(((Map<?, ?>) c).get("cm_title")).startsWith(text)) return (Map<?, ?>) c;
         return null;
@@ -85,8 +105,8 @@
         assertEquals(2, java.util.Collections.frequency(app.texts(), "달고 신선한 귤이에요. 포장도 꼼꼼합니다."));
     }
 
-    /** With eight photo reviews of the product, the review tab's photo grid ends with 더보기 on its last photo, whose tap lists them all. */
-    private PhotoReviewListDialog openPhotoReviewList() throws Exception {
+    /** Opens the review tab of the product with eight photo reviews: its photo grid ends with 더보기 on its last photo. */
+    private void openReviewTabOfEightPhotos() throws Exception {
         restartServerWithSeed(seed -> {
             ArrayNode reviews = (ArrayNode) seed.get("reviews");
             ObjectNode photoReview = (ObjectNode) reviews.get(1);
@@ -98,28 +118,71 @@
         });
         MemberLogin.login(server.baseUrl(), "member1", "Passw0rd!");
         app = new AppDriver().launch("view://jason_simsale?idx=101").run("tap:리뷰");
+        assertTrue(app.screen(), app.texts().contains("전체 리뷰 8건"));
+    }
+
+    /** Taps the last photo of the grid, which lists them all. */
+    private PhotoReviewListDialog tapLastPhoto() throws Exception {
         ((android.view.ViewGroup) app.find("더보기").getParent()).getChildAt(0).performClick();
         app.settle();
         return app.fragment(PhotoReviewListDialog.class);
     }
 
-    @Test
-    public void theLastPhotoOfTheReviewTabListsAllPhotoReviews() throws Exception {
-        PhotoReviewListDialog list = openPhotoReviewList();
+    private void assertListsAllPhotos(PhotoReviewListDialog list) throws Exception {
         assertTrue(app.screen(), list != null && list.getDialog().isShowing());
         assertEquals(app.screen(), 8, list.getAdapter().getItemCount());
     }
 
+    /** Opens the photo review list and closes it as the back key does. */
+    private void openAndClosePhotoReviewList() throws Exception {
+        PhotoReviewListDialog list = tapLastPhoto();
+        assertListsAllPhotos(list);
+        list.getDialog().cancel();
+        app.settle();
+        assertNull(app.screen(), app.fragment(PhotoReviewListDialog.class));
+    }
+
+    @Test
+    public void theLastPhotoOfTheReviewTabListsAllPhotoReviews() throws Exception {
+        openReviewTabOfEightPhotos();
+        assertListsAllPhotos(tapLastPhoto());
+    }
+
     @Test
     public void thePhotoReviewListIsRebuiltForItsProductWhenThePhoneTurns() throws Exception {
-        PhotoReviewListDialog opened = openPhotoReviewList();
-        assertTrue(app.screen(), opened != null);
+        openReviewTabOfEightPhotos();
+        PhotoReviewListDialog opened = tapLastPhoto();
+        assertListsAllPhotos(opened);
         // The activity is made again (rotation): the rebuilt list shows the same product's photos.
-        app.activity().recreate();
-        app.settle();
+        turnPhone();
         PhotoReviewListDialog list = app.fragment(PhotoReviewListDialog.class);
-        assertTrue(app.screen(), list != null && list.getDialog().isShowing());
-        assertEquals(app.screen(), 8, list.getAdapter().getItemCount());
+        assertNotSame(app.screen(), opened, list);
+        assertListsAllPhotos(list);
+    }
+
+    @Test
+    public void thePhotoReviewListOnceClosedOpensAgain() throws Exception {
+        openReviewTabOfEightPhotos();
+        openAndClosePhotoReviewList();
+        assertListsAllPhotos(tapLastPhoto());
+    }
+
+    @Test
+    public void thePhotoReviewListOnceClosedStaysClosedWhenThePhoneTurns() throws Exception {
+        openReviewTabOfEightPhotos();
+        openAndClosePhotoReviewList();
+        turnPhone();
+        assertNull(app.screen(), app.fragment(PhotoReviewListDialog.class));
+    }
+
+    @Test
+    public void aRecommendedReviewKeepsItsCountWhenThePhoneTurns() throws Exception {
+        openReviewTabOfEightPhotos();
+        app.run("tap:btnRecommend");
+        assertTrue(app.screen(), app.texts().contains("도움돼요  1 명"));
+        turnPhone();
+        app.run("tap:리뷰");
+        assertTrue(app.screen(), app.texts().contains("도움돼요  1 명"));
     }
 
     @Test
@@ -133,10 +196,18 @@
         assertEquals("문의하기가 완료 되었습니다.", app.toast());
         assertTrue(app.screen(), app.texts().contains("[배송] 선물 포장은 따로 되나요? 리본도 있나요?"));
         assertEquals("02", byText(comments("02"), "선물 포장").get("inqr_kind_dvsn_cd"));
-        // the member's older question, the first row, deleted from the product page
+        // the member's older question, the first row, deleted from the product page: the new one stays
+        assertNotNull(byText(comments("02"), "언제 출고"));
+        assertTrue(app.screen(), shows("언제 출고"));
         app.run("tap:삭제;tap:확인");
         assertEquals("삭제되었습니다.", app.toast());
-        assertEquals(null, byText(comments("02"), "언제 출고"));
+        assertNull(byText(comments("02"), "언제 출고"));
+        assertNotNull(byText(comments("02"), "선물 포장"));
+        assertTrue(app.screen(), shows("[배송] 선물 포장은 따로 되나요? 리본도 있나요?") && !shows("언제 출고"));
+        // and the page made again lists the same
+        turnPhone();
+        app.run("tap:문의");
+        assertTrue(app.screen(), shows("[배송] 선물 포장은 따로 되나요? 리본도 있나요?") && !shows("언제 출고"));
     }
 
     @Test
@@ -146,10 +217,15 @@
         settle(() -> app.texts().contains("스테인리스 프라이팬 28cm"));
         assertEquals("myFavoriteFragment", app.destination());
         assertTrue(app.screen(), app.texts().containsAll(List.of("제주 감귤 3kg", "스테인리스 프라이팬 28cm")) && !app.texts().contains("품절"));
+        // the server holds favourites before the delete, none after it
+        assertTrue(app.screen(), !favourites().isEmpty());
         app.tap("checkBox").tap("tvDelete");
-        settle(() -> !app.texts().contains("제주 감귤 3kg"));
-        System.out.println(app.screen());
-        Map<?, ?> left = (Map<?, ?>) get("/v2/get_mylist.php?cate_cd=ALL&start=0&uid=test").get("contents");
-        assertEquals(List.of(), left.get("list"));
+        settle(() -> !app.texts().contains("제주 감귤 3kg") && !app.texts().contains("스테인리스 프라이팬 28cm"));
+        assertTrue(app.screen(), !shows("제주 감귤 3kg") && !shows("스테인리스 프라이팬 28cm"));
+        assertEquals(List.of(), favourites());
+        // and the page made again does not bring them back
+        turnPhone();
+        assertEquals("myFavoriteFragment", app.destination());
+        assertTrue(app.screen(), !shows("제주 감귤 3kg") && !shows("스테인리스 프라이팬 28cm"));
     }
 }
